Packet code can hand its own reader and writer lambdas to the buffer's collection and map methods through this class. There is no matching way to send a value that may be absent. Today a caller has to write a presence flag by hand and branch on it when reading. Each packet then does this slightly differently, and the two sides can disagree. I want optional and nullable values to go through the same reader/writer adapters as collections and maps. Entity data should also get a serializer for optional values, built from the same reader/writer pair.

The class exists so that packet helpers can pass a `Reader<T>` or `Writer<T>` straight into `FriendlyByteBuf`. The two interfaces extend `Function<FriendlyByteBuf, T>` and `BiConsumer<FriendlyByteBuf, T>`. Each adapter, such as `readCollection`, `readList`, the two `readMap` overloads, `writeCollection` and `writeMap`, just forwards `reader::apply` or `writer::accept` to the buffer method of the same shape. The adapters cover collections and maps and nothing else. Optional values, which packets send just as often, have no adapter.

Without one, a packet that carries a possibly missing field writes a boolean and then the value, and on the read side reads the boolean and calls the reader only when it is set. The buffer already has methods that do this, `readOptional`/`writeOptional` and `readNullable`/`writeNullable`. They take decoder and encoder types that a method reference to `apply` or `accept` satisfies, just as the collection methods do. So the missing piece is the same thin forwarding that the file already does for collections. It does not need new wire logic.

I add four static methods next to the existing ones. `readOptional` and `readNullable` go after the second `readMap` overload. `writeOptional` and `writeNullable` go after `writeMap`. Each is one line that passes `reader::apply` or `writer::accept` to the buffer method of the same name. The optional pair takes and returns `Optional<T>`. The nullable pair takes and returns a plain `T` that may be `null`. Both pairs use the same format, so a packet can write with one and read with the other. I keep both because some callers hold fields as `Optional` and others as nullable references, and converting at every call site is the clumsiness this class exists to remove.

I am choosing not to write the presence flag myself here, for example with `buf.writeBoolean` followed by `writer.accept`. That would duplicate what the buffer does and could drift from vanilla's format. Vanilla's optional codecs probably read this same flag-then-value layout. Forwarding keeps this class a pure adapter, like the collection and map helpers in it.

The entity data side has the same gap. `simple` builds a serializer from a writer and reader, and `simpleEnum` builds one from an enum class. Neither helps with a data accessor whose value may be empty, which entities use often for optional block states, positions or UUIDs. I add `simpleOptional(Writer<T>, Reader<T>)`, which returns an `EntityDataSerializer<Optional<T>>`. It is built like `simpleEnum`, with `EntityDataSerializer.forValueType(StreamCodec.of(...))`. The encoder calls `buf.writeOptional(value, writer::accept)` and the decoder calls `buf.readOptional(reader::apply)`.

`simple` casts the codec's buffer to `RegistryFriendlyByteBuf` before calling the writer. That cast is not needed here, because the writer reference is handed to `writeOptional`, which accepts any encoder over a supertype of `FriendlyByteBuf`. The codec's buffer type is probably inferred as `RegistryFriendlyByteBuf` from `forValueType`'s parameter, as in `simpleEnum`, and that subtype has both buffer methods.

Here is a concrete case. Take a writer that writes an int as a VarInt, and a packet field holding `Optional.of(5)`. Today the caller has no helper and has to spell out the flag and the value. With `writeOptional(buf, Optional.of(5), writer)`, the buffer gets a true flag followed by the VarInt 5. Reading it back with `readOptional(buf, reader)` gives `Optional.of(5)`, and with `readNullable(buf, reader)` it gives `5`. For `Optional.empty()`, or `null` through `writeNullable`, only a false flag is written. The reader is never called, and the reads give `Optional.empty()` and `null`.

There are a few edge cases. `writeOptional` with a `null` `Optional` reference is the caller's error, and the buffer method will probably throw on it. I leave that as it is rather than adding a guard, so behaviour matches calling the buffer directly. `readNullable` returns `null` for an absent value. I do not add a nullability annotation, because the file uses none and I do not want a new dependency. The writer passed to these methods is never called for an absent value, so a writer that cannot handle `null` is safe with `writeNullable`.

Nothing existing changes. The collection, map, item, registry and serializer helpers keep their signatures and behaviour. The new methods have new names, or in the case of `readOptional` and friends, names that no other static method in this class uses, so no overload becomes ambiguous. The only extra import is `java.util.Optional`, placed in order after `java.util.Map`.

The file header lists what the class offers. It says the `Reader` and `Writer` lambdas go to the collection and map methods, and that serializers are built from a reader/writer pair, an enum class, or a serializer's methods. Both sentences would become incomplete. I update the first to include the optional and nullable methods and the second to include the optional-value serializer, so the header still lists what the class offers.

A test should write `Optional.of(x)` and `Optional.empty()` with `writeOptional` into a fresh buffer and read them back with both `readOptional` and `readNullable`. It should check that the values match, and that after reading no bytes remain. That proves the flag and value are consumed exactly. A second case should write `null` with `writeNullable` and check that the writer lambda is never invoked. For `simpleOptional`, the test should round-trip both a present and an empty value through the serializer's codec on a `RegistryFriendlyByteBuf`. It should also check that the empty case consumes exactly the one flag, so a following field in the same buffer still reads correctly.

The change stays small and inside the class's own job. It adds four forwarding adapters, one serializer factory, an import and the header text. Nothing on the wire changes for code that already uses the class.

@@ -1,9 +1,10 @@
 /*
- * Lets packet code pass its own `Reader` and `Writer` lambdas to `FriendlyByteBuf`'s collection
- * and map methods through method references. Items are written with the optional item stream codec
+ * Lets packet code pass its own `Reader` and `Writer` lambdas to `FriendlyByteBuf`'s collection,
+ * map, optional and nullable methods through method references. Items are written with the optional item stream codec
  * on a buffer from `DataCompat.registryBuf`. Registry values are written as a numeric id, either
  * after the registry's name or alone for the "unsafe" pair. Entity data serializers are built from
- * a reader/writer pair, an enum class, or a serializer's own read and write methods.
+ * a reader/writer pair, a reader/writer pair for an optional value, an enum class, or a
+ * serializer's own read and write methods.
  */
 package dev.selvolia.compat.mc;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -60,12 +62,43 @@
         return buf.readMap(factory, keys::apply, values::apply);
     }
 
+    /**
+     * Reads a presence flag, then the value through `reader` only if the flag is set. An absent
+     * value comes back as `Optional.empty()`.
+     */
+    public static <T> Optional<T> readOptional(FriendlyByteBuf buf, Reader<T> reader) {
+        return buf.readOptional(reader::apply);
+    }
+
+    /**
+     * Reads the same format as `readOptional`, but an absent value comes back as `null`.
+     */
+    public static <T> T readNullable(FriendlyByteBuf buf, Reader<T> reader) {
+        return buf.readNullable(reader::apply);
+    }
+
     public static <T> void writeCollection(FriendlyByteBuf buf, Collection<T> collection, Writer<T> writer) {
         buf.writeCollection(collection, writer::accept);
     }
 
     public static <K, V> void writeMap(FriendlyByteBuf buf, Map<K, V> map, Writer<K> keys, Writer<V> values) {
         buf.writeMap(map, keys::accept, values::accept);
+    }
+
+    /**
+     * Writes a presence flag, then the value through `writer` only if it is present. The result
+     * can be read with either `readOptional` or `readNullable`.
+     */
+    public static <T> void writeOptional(FriendlyByteBuf buf, Optional<T> value, Writer<T> writer) {
+        buf.writeOptional(value, writer::accept);
+    }
+
+    /**
+     * Writes the same format as `writeOptional`, treating `null` as absent. `writer` is never
+     * called with `null`.
+     */
+    public static <T> void writeNullable(FriendlyByteBuf buf, T value, Writer<T> writer) {
+        buf.writeNullable(value, writer::accept);
     }
 
     public static ItemStack readItem(FriendlyByteBuf buf) {
@@ -139,6 +172,14 @@
         return EntityDataSerializer.forValueType(StreamCodec.of((buf, value) -> writer.accept((RegistryFriendlyByteBuf) buf, value), reader::apply));
     }
 
+    /**
+     * Builds a serializer for a value that may be absent. The format is the one `writeOptional`
+     * writes: a presence flag, then the value through `writer` only if it is present.
+     */
+    public static <T> EntityDataSerializer<Optional<T>> simpleOptional(Writer<T> writer, Reader<T> reader) {
+        return EntityDataSerializer.forValueType(StreamCodec.of((buf, value) -> buf.writeOptional(value, writer::accept), buf -> buf.readOptional(reader::apply)));
+    }
+
     public static <T extends Enum<T>> EntityDataSerializer<T> simpleEnum(Class<T> type) {
         T[] values = type.getEnumConstants();
         // `writeEnum` writes the ordinal as a VarInt, and reading indexes the constants array with
